The sound recorder test claims that a recording is saved and listed, but it reads the list only from the recorder screen that made the recording. A screen that merely remembered the name until it closed would pass, although the user would lose the recording on the next visit. We want a case in which a short recording is made, the recorder is closed and then opened again, and the same recording still has to be listed. The existing checks on the tool's start, the Record label and the file name must stay as strict as they are.

The present case `aSoundRecordingIsSavedAndListed` builds one `SoundRecorderActivity`, taps Record and then Stop, and reads the visible texts of that same activity. Its assertion holds when the texts contain Record and at least one text matches `Recording_\d{8}_\d{6}\.m4a`. That proves the list is updated after Stop. It does not prove the word "saved" in the test's name, because nothing is read after the activity has gone away.

Suppose the list shows `Recording_20240305_101530.m4a` after Stop. If the activity only appended that name to a list in memory, the present assertion passes. With the new case, the first screen gives a list holding that one name, the reopened screen gives an empty list, and `assertEquals` fails. If the activity reads its recordings from storage, both lists hold the same name and the case passes. That difference is what the new test should pin down.

I add a second case instead of extending the first. The first one answers whether the screen reacts to Stop, and the second answers whether the recording survives the screen. When only the second fails, the cause is in saving or loading, and the name `aRecordingIsStillListedWhenTheRecorderIsOpenedAgain` says so. Checking for a file on disk would be another way, but the test would then need to know the recorder's storage folder, and the rest of this test works through visible labels. Reopening the screen checks what the user actually sees.

Both cases need the same steps, so I move them into small private helpers. `soundRecorderIntent` opens the tools page, taps Sound Recorder, keeps the assertion on the component's class name and returns the intent. `recordShortSound` taps Record and Stop, and `listedRecordings` returns the visible texts that match the file name pattern. The first case still demands the Record label and at least one matching name: `listedRecordings(recorder).isNotEmpty()` is the same condition as the earlier `any` with the same regular expression, so no check becomes weaker.

The new case has one trap. If no recording appeared at all, both lists would be empty and comparing them would succeed. I therefore assert that the first list is not empty before the recorder is closed. After that, comparing the whole lists is stricter than looking for one name, because it also catches a recording that shows up twice after reopening.

To close the first screen I keep the activity's controller and run `pause`, `stop` and `destroy` on it, so that the second screen is a new instance that cannot draw on fields of the first. The second one is built from the same intent, since that is what the tools page starts for this tool. Opening the whole tools page a second time would add work without telling us more about the recording. I make only one recording, because the digits in the name look like a date and a time to the second, and two quick recordings would probably end up with the same name.

One thing still has to be checked when the case first runs: the reopened screen probably fills its list by the time `setup` returns, but if it loads in the background, the test will have to wait for that before it reads the texts. I print the reopened screen under its own title, as the first case already does for its screen, so that a failure can be understood from the output.

Apart from that, the helpers need imports for `Activity` and `Intent`. The comment at the top of the file also has to change, because it describes what is checked and should now mention that the recording is listed again after the recorder is reopened.

@@ -1,12 +1,15 @@
 /*
- * Checks that the camera, video and sound recorder tools start their screens, and that a short
- * sound recording is saved and listed. Camera, microphone and storage permissions are granted
- * before each test. The sound recorder activity is built from the intent the tools page starts,
+ * Checks that the camera, video and sound recorder tools start their screens, that a short sound
+ * recording is listed when it stops, and that it is still listed when the recorder is opened again.
+ * Camera, microphone and storage permissions are granted before each test. The sound recorder
+ * activity is built from the intent the tools page starts,
  * and it is driven by its visible Record and Stop labels.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.provider.MediaStore
 import com.kotlin.mNative.oldCode.camera.CameraActivity
 import com.kotlin.mNative.oldCode.soundrecorder.SoundRecorderActivity
@@ -53,19 +56,47 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(main).nextStartedActivity.action)
     }
 
-    @Test
-    fun aSoundRecordingIsSavedAndListed() {
+    /** Taps the Sound Recorder tool and returns the intent the tools page starts for it. */
+    private fun soundRecorderIntent(): Intent {
         val main = PocketTools.openPage()
         PocketTools.openTool(main, "Sound Recorder") { shadowOf(it).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SoundRecorderActivity::class.java.name, intent.component?.className)
-        val recorder = Robolectric.buildActivity(SoundRecorderActivity::class.java, intent).setup().get()
+        return intent
+    }
+
+    /** Starts and stops one recording through the visible labels. */
+    private fun recordShortSound(recorder: Activity) {
         PocketTools.tapText(recorder.window.decorView, "Record")
         // After Stop the button is expected to read Record again, and the list to show a file
         // named Recording_ with eight digits, an underscore, six digits and .m4a.
         PocketTools.tapText(recorder.window.decorView, "Stop")
+    }
+
+    /** The file names of the recordings the screen shows. */
+    private fun listedRecordings(recorder: Activity) = AppStartTest.visibleTexts(recorder.window.decorView)
+            .filter { it.matches(Regex("Recording_\\d{8}_\\d{6}\\.m4a")) }
+
+    @Test
+    fun aSoundRecordingIsSavedAndListed() {
+        val recorder = Robolectric.buildActivity(SoundRecorderActivity::class.java, soundRecorderIntent()).setup().get()
+        recordShortSound(recorder)
         AppStartTest.printScreen("sound recorder", recorder)
         val texts = AppStartTest.visibleTexts(recorder.window.decorView)
-        assertTrue(texts.toString(), texts.contains("Record") && texts.any { it.matches(Regex("Recording_\\d{8}_\\d{6}\\.m4a")) })
+        assertTrue(texts.toString(), texts.contains("Record") && listedRecordings(recorder).isNotEmpty())
+    }
+
+    @Test
+    fun aRecordingIsStillListedWhenTheRecorderIsOpenedAgain() {
+        val intent = soundRecorderIntent()
+        val first = Robolectric.buildActivity(SoundRecorderActivity::class.java, intent).setup()
+        recordShortSound(first.get())
+        val saved = listedRecordings(first.get())
+        // Two empty lists would be equal as well, so the recording has to be there first.
+        assertTrue("no recording is listed after Stop", saved.isNotEmpty())
+        first.pause().stop().destroy()
+        val reopened = Robolectric.buildActivity(SoundRecorderActivity::class.java, intent).setup().get()
+        AppStartTest.printScreen("sound recorder opened again", reopened)
+        assertEquals(saved, listedRecordings(reopened))
     }
 }
